When a channel is loaded on its own, programme guide entries whose start or end date is missing or can't be parsed still come back with a time of 0, which means 1 January 1970. Such an entry can seem to have been running for decades, or to end before it starts, so anything that compares guide times with the clock gets a wrong answer. Returned entries should never carry such a made-up time. A missing end should follow from the channel's other entries where possible, and entries that can't be placed in time should be left out. Entries with two good dates must come back unchanged.

When getChannelProgram fetches a single channel, it maps each element of the fetched epg list to an EPGDataModel. Both dates go through ParseDateUtils.parseDate, and the result is read with a safe call, so a null date and a date that parses to null end up the same way: the `?: 0L` fallback supplies the time. Zero is a perfectly valid epoch timestamp, so nothing in the resulting model says that the time was never known.

The harm depends on which date is missing. If only the start is lost, the entry runs from 1970 to its real end, so a check of the form "start is not after now, and now is before end" accepts it for as long as that end lies ahead, and it competes with the programme that is really on air. If only the end is lost, the entry ends before it starts and no such check can ever accept it, although its title and start are good. If both are lost, the entry is a zero-length programme in 1970. LiveTvPlaybackViewModel calls getChannelProgram with a programme id, so these entries probably reach the live player's guide.

The cause is that the unknown state is thrown away at the moment of parsing, one entry at a time, when the other entries aren't at hand. I want to keep the unknown as null for one step longer and settle it once the whole list is parsed. A small file-private holder, ParsedEpg, with a title and two nullable times does that. It also gives the settling function a parameter type of its own, so that function doesn't depend on the type of the fetched entries.

For a missing end, the list itself usually has the answer. A channel airs one programme at a time, so an entry can last at most until the nearest later start on the same channel. I collect the known starts, sort them, and take the first one strictly greater than the entry's own start. Simply taking the next element would be shorter, but it would rely on the service sending entries in time order, which nothing in this code ensures. It would also fail when the next element has no start itself. The strict comparison keeps an entry from picking its own start, or a duplicate of it, and ending up with zero length.

I don't treat a missing start in the same way. The end of the preceding programme would be a possible guess, but the start is the time a viewer relies on to tune in, and a guess there would look like an announced time. Such an entry is left out. The same goes for an entry with a start but no end when no later start exists: any length I gave it would be invented. That does lose a title at the tail of the schedule, which I accept over returning an end of 0.

Take a list of two entries where the first starts at 1000000 with no end, and the second runs from 4600000 to 8200000. Today the first comes back as 1000000 to 0. With the new rule it comes back as 1000000 to 4600000, and the second is the same in both cases. Now add a third entry with an unparseable start and an end of 11800000. Today it comes back as 0 to 11800000, spanning everything before it. With the new rule it is absent, and it doesn't affect the other two, because only known starts are collected.

The surrounding contract should hold. A null epg still gives a null epg in the ChannelProgramDataModel, and a list in which no entry can be placed gives an empty ArrayList, just as an empty fetched list does today. The order of the remaining entries is the fetched order, since the sorting applies only to the separate list of starts. An empty title still replaces a null one. An announced end is taken as it is, even if it lies before the start, because correcting dates that the service did send is a different question.

Two things still have to be checked elsewhere. Some consumer may treat 0 as a marker for "unknown", in which case that branch becomes idle for channels loaded this way. Channels taken from the stored list are returned as they are, so whatever builds that list may need the same rule.

Tests should use a fake repository with no cached list and pin down these cases: two good dates pass through unchanged, a missing end takes the nearest later start even when the entries are out of order, a missing start drops the entry, a last entry without an end is dropped, and a null epg stays null.

@@ -7,6 +7,15 @@
 import com.zentevia.asiaplay.model.livetv.EPGDataModel
 import com.zentevia.asiaplay.model.livetv.toChannelPosterInfo
 import com.zentevia.asiaplay.repository.ChannelProgramRepository
+
+/**
+ * An EPG entry as it was fetched. A time is null if its date is missing or can't be parsed.
+ */
+private class ParsedEpg(
+    val title: String,
+    val startTime: Long?,
+    val endTime: Long?
+)
 
 class ChannelProgramLoader(val repository: ChannelProgramRepository) {
 
@@ -26,6 +35,8 @@
      * Find the current channel from the current stored channel list.
      * The stored channel list is used only while the repository deems it valid.
      * If the channel is not found, loads it by the independent API (ChannelProgramRepository.getChannelProgram).
+     * The EPG of a channel loaded that way holds only entries with a known start and end, so it can
+     * be shorter than the fetched one.
      *
      * @param channelId Channel Program [ChannelProgramDataModel.id]
      * @return [ChannelResult.Success] with the channel and [ChannelResult.Success.allChannels],
@@ -43,11 +54,12 @@
         // may still be null.
         val channelProgram = repository.getChannelProgram(channelId)
         val data = channelProgram?.let {
-            val epgs = it.epg?.map { epg ->
-                EPGDataModel(
+            // An unknown time stays null here, because settling it takes the whole list.
+            val parsedEpgs = it.epg?.map { epg ->
+                ParsedEpg(
                     epg.epgTitle ?: "",
-                    epg.startDate?.let { d -> ParseDateUtils.parseDate(d)?.time } ?: 0L,
-                    epg.endDate?.let { d -> ParseDateUtils.parseDate(d)?.time } ?: 0L
+                    epg.startDate?.let { d -> ParseDateUtils.parseDate(d)?.time },
+                    epg.endDate?.let { d -> ParseDateUtils.parseDate(d)?.time }
                 )
             }
             ChannelProgramDataModel(
@@ -63,7 +75,7 @@
                 posters = it.posters?.toChannelPosterInfo(),
                 videoId = it.playerInfo?.let { v -> v.videoId },
                 videoCode = it.playerInfo?.let { v -> v.videoCode },
-                epg = epgs?.let { il -> ArrayList(il) },
+                epg = parsedEpgs?.let { entries -> ArrayList(resolveEpgTimes(entries)) },
                 chatRoomSupported = it.channelInfo?.chatRoomEnabled ?: false
             )
         }
@@ -75,4 +87,21 @@
         )
     }
 
+    /**
+     * Turn the parsed entries of one channel into EPG entries with a known start and end.
+     * An entry without an end lasts until the nearest later start in the list. An entry without a
+     * start, or without an end and any later start, is left out. The order is kept.
+     */
+    private fun resolveEpgTimes(entries: List<ParsedEpg>): List<EPGDataModel> {
+        // Sorted apart from the entries, which may come in any order.
+        val knownStarts = entries.mapNotNull { entry -> entry.startTime }.sorted()
+        return entries.mapNotNull { entry ->
+            val startTime = entry.startTime ?: return@mapNotNull null
+            val endTime = entry.endTime
+                ?: knownStarts.firstOrNull { start -> start > startTime }
+                ?: return@mapNotNull null
+            EPGDataModel(entry.title, startTime, endTime)
+        }
+    }
+
 }
